The layout animation on grid lists staggers children by a row and column that come only from the child's index and the child count. These are not the cells the children are drawn in. When the last row is only partly filled, every child is shifted sideways. Full-width headers and wide items throw off all the cells after them. Horizontal grids get rows and columns swapped, and reverse layouts run backwards. Each child should get the row and column of the cell it actually occupies, so the staggered entrance follows the visible grid.

Today the override sets `count` and `index`, and takes `columnsCount` from `lm.getSpanCount()`. It rounds `rowsCount` up from the count. It then places each child by counting back from the last child: `invertedIndex = count - 1 - index`, column `columns - 1 - invertedIndex % columns`, row `rowsCount - 1 - invertedIndex / columns`. This is plain arithmetic on the child index. It never asks the layout manager where the child went. The last child is always pinned to the bottom-right cell, and any gap falls into the first row.

That is only right when the number of attached children is a multiple of the span count. Take 10 children in 4 columns at adapter positions 0 to 9. The grid draws child 0 at column 0, row 0. The current lines give child 0 `invertedIndex` 9, so column 2 and row 0. Child 6 gets column 0, row 2, but it is drawn at column 2, row 1. A GridLayoutAnimationController that staggers by column therefore starts the wrong cells first. The same arithmetic also ignores any `SpanSizeLookup`. A header spanning all four spans counts as one cell, and every later child slips by three spans. The orientation is ignored too. In a horizontal grid the spans are rows, yet they are written to `columnsCount`.

The layout manager already knows the answer. Each attached child has an adapter position. `lm.getSpanSizeLookup()` turns a position into a span index with `getSpanIndex` and a line with `getSpanGroupIndex`, both given the span count. I make the lines relative to the first attached child's line. That way a scrolled list still numbers its visible lines from 0, and the line count is the distance between the first and last attached children's lines plus one. For the example above, child 6 at position 6 gets span index 2 and group 1. With lines 0 to 2 attached, it becomes column 2, row 1 of 3, which is where it is drawn. A full-width header at position 0, followed by 8 items, occupies line 0 alone. Position 1 starts line 1 at span 0, and position 8 ends line 2 at span 3.

A shared helper maps span and line onto the grid parameters. For `RecyclerView.VERTICAL`, spans are columns and lines are rows. Otherwise they are swapped, and `columnsCount` becomes the number of lines. When `lm.getReverseLayout()` is set, the first line is drawn at the far end of the scrolling direction, so the line is mirrored as `linesCount - 1 - line` before mapping. I leave the span axis alone. Right-to-left mirroring of columns is a separate matter and is not part of this.

I also looked at counting the grid by walking every child and reading its decorated bounds. That would depend on the children already having been positioned when the parameters are bound. It would also need tolerances for item decorations and margins. The span lookup is the manager's own model of the grid, it needs no pixel geometry, and it answers the same question directly. Only the first and last children are read to find the line range, which is enough because a grid manager attaches children in position order.

Positions cannot always be resolved. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while adapter changes are pending, and for children on their way out. In that case the placement returns false and the old index arithmetic stays as the fallback, now routed through the same orientation helper. For a vertical grid the fallback gives the same values as today. Its comment is rewritten in span and line terms, and it keeps the worked example of index 6 landing on span 0, line 2. A line computed outside the attached range also falls back rather than producing an out-of-range row. I guard `count` against zero and against exceeding `getChildCount()` before calling `getChildAt`. If a single child falls back while the others do not, it may share a cell with a neighbour. That only shifts its delay and is harmless.

The cost is worth noting. A lookup without the group-index cache computes `getSpanGroupIndex` by walking from position 0. Layout animation parameters are probably bound only when an animation starts, not on every frame, so for launcher-sized folders this should be fine. The fields that callers rely on keep their meaning: `count` and `index` are still the raw child values, the guard in `setLayoutManager` is unchanged, and the fallback for a missing adapter or manager still defers to the superclass. The class header comment changes to say that the cells now follow span sizes, orientation and reverse layout.

A test should pin down the 10-children, 4-span vertical case: child 0 at column 0, row 0, child 6 at column 2, row 1, and `rowsCount` 3. It should cover a full-width header at position 0 pushing position 1 to line 1, span 0. A horizontal grid should show spans becoming rows and `columnsCount` equal to the line count. A reverse layout should put position 0 in the last row. One more case should attach children starting at a later position, so the first attached line becomes row 0. Finally, a child with `NO_POSITION` should receive exactly the old arithmetic's values.

@@ -1,6 +1,7 @@
 /*
  * Limits a RecyclerView to GridLayoutManager and gives each child grid layout-animation parameters
- * (index, counts, row, column). A GridLayoutAnimationController can then stagger children by row
+ * (index, counts, row, column) that match the cell it is laid out in, honouring span sizes,
+ * orientation and reverse layout. A GridLayoutAnimationController can then stagger children by row
  * and column. Without an adapter or a grid manager, it falls back to the default parameters.
  */
 package com.daltario.launcher.ui;
@@ -59,20 +60,72 @@
         final GridLayoutManager lm = (GridLayoutManager) getLayoutManager();
 
         // The span count is read on each call, so a changed span count takes effect on the next
-        // layout animation.
-        final int columns = lm.getSpanCount();
+        // layout animation. Spans run across the scrolling direction: they are columns in a
+        // vertical grid and rows in a horizontal one.
+        final int spans = lm.getSpanCount();
 
         animationParams.count = count;
         animationParams.index = index;
-        animationParams.columnsCount = columns;
-        // Rounded up: 10 children in 4 columns give 3 rows.
-        animationParams.rowsCount = (count + columns - 1) / columns;
 
-        // Positions are counted back from the last child, so the last child always lands in the
-        // last column of the last row. With 10 children and 4 columns, index 6 gives column 0, row
-        // 2.
+        if (placeByAdapterPosition(animationParams, child, count, lm, spans))
+            return;
+
+        // Fallback when positions cannot be resolved. Lines are rounded up: 10 children in 4 spans
+        // give 3 lines. Positions are counted back from the last child, so the last child always
+        // lands in the last span of the last line. With 10 children and 4 spans, index 6 gives
+        // span 0, line 2.
+        final int linesCount = (count + spans - 1) / spans;
         final int invertedIndex = count - 1 - index;
-        animationParams.column = columns - 1 - (invertedIndex % columns);
-        animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+        setCell(animationParams, lm, spans - 1 - (invertedIndex % spans),
+                linesCount - 1 - invertedIndex / spans, spans, linesCount);
+    }
+
+    /**
+     * Places the child in the cell it is laid out in, read from its adapter position through the
+     * manager's span size lookup, so wide items, a partly filled last line, scrolled lists and
+     * reverse layouts get the row and column they are drawn at. Lines are counted from the first
+     * to the last attached child. Returns false when a position cannot be resolved, for example
+     * while adapter changes are pending.
+     */
+    private boolean placeByAdapterPosition(GridLayoutAnimationController.AnimationParameters animationParams,
+                                           View child, int count, GridLayoutManager lm, int spans) {
+        if (count <= 0 || count > getChildCount())
+            return false;
+
+        final int position = getChildAdapterPosition(child);
+        final int first = getChildAdapterPosition(getChildAt(0));
+        final int last = getChildAdapterPosition(getChildAt(count - 1));
+        if (position == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION
+                || last == RecyclerView.NO_POSITION)
+            return false;
+
+        final GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+        final int firstLine = lookup.getSpanGroupIndex(Math.min(first, last), spans);
+        final int linesCount = lookup.getSpanGroupIndex(Math.max(first, last), spans) - firstLine + 1;
+        int line = lookup.getSpanGroupIndex(position, spans) - firstLine;
+        if (line < 0 || line >= linesCount)
+            return false;
+
+        // Reverse layouts draw the first line at the far end of the scrolling direction.
+        if (lm.getReverseLayout())
+            line = linesCount - 1 - line;
+
+        setCell(animationParams, lm, lookup.getSpanIndex(position, spans), line, spans, linesCount);
+        return true;
+    }
+
+    private static void setCell(GridLayoutAnimationController.AnimationParameters animationParams,
+                                GridLayoutManager lm, int span, int line, int spans, int linesCount) {
+        if (lm.getOrientation() == RecyclerView.VERTICAL) {
+            animationParams.columnsCount = spans;
+            animationParams.rowsCount = linesCount;
+            animationParams.column = span;
+            animationParams.row = line;
+        } else {
+            animationParams.columnsCount = linesCount;
+            animationParams.rowsCount = spans;
+            animationParams.column = line;
+            animationParams.row = span;
+        }
     }
 }
